The constraint bias binding can only move a view along the horizontal axis. Layouts that need to position a view vertically inside its constraints, or adjust both axes from the same view-model state, have no binding for it and must touch the layout params in code. I want bindings that can set the vertical bias on its own, and both biases together, with the same rules the horizontal setter already follows. A null value leaves that axis alone, non-ConstraintLayout params are ignored, and a relayout is requested only when a value actually changes, and at most once per call.

Today setLayoutBias reads the view's layout params, and if they are ConstraintLayout.LayoutParams it compares the given bias against horizontalBias. When the bias is non-null and different, it stores it, marks changed, and calls setLayoutParams once at the end. Any other params type, or a null bias, does nothing. The method only ever writes horizontalBias, though. ConstraintLayout.LayoutParams carries a verticalBias field right beside it, and nothing in this class can set it. The local changed flag, built to collect several conditions before one setLayoutParams call, already suggests more than one field was expected.

The need is plain. A binding that wants to slide a view up or down within its vertical constraints has no adapter. One that moves a view on both axes from the same state would have to call two setters, each doing its own setLayoutParams, so two relayout requests where one is enough.

I could copy setLayoutBias into a separate vertical method with its own params lookup and changed flag. That would duplicate the instanceof check and the change detection, and it still would not let both axes change with a single setLayoutParams. I prefer one three-argument setLayoutBias(View, Float, Float) that holds the logic for both axes, with each axis null-tolerant on its own. The existing two-argument setLayoutBias then delegates with a null vertical bias, and a small setVerticalLayoutBias delegates with a null horizontal bias. The logic lives in one place and the skip-if-unchanged promise holds on both axes.

Compatibility matters because generated binding code probably calls setLayoutBias(View, Float) directly. The two-argument signature stays exactly as it is, and its behaviour is identical: passing null for the vertical argument skips the vertical branch entirely, so the only possible write is still to horizontalBias, under the same comparison. Overload resolution is not a concern. A call with two arguments can only match the two-argument method. Inside the delegations, a bare null in the third or second position converts to Float without ambiguity, because there is only one three-argument overload. Callers that pass a primitive float still autobox as before.

Edge cases. Both biases null means changed stays false and nothing is applied, which matches a null bias today. Params that are not ConstraintLayout.LayoutParams are still ignored for both axes. If only one axis differs, only that field is written, and setLayoutParams still runs once. The comparison uses != on the unboxed floats, the same way the horizontal check does now, so a NaN bias would always count as changed, just as it does today for the horizontal axis. I keep that rather than introduce a different equality rule for one axis.

Take a view whose params hold 0.5 for both biases. Under the present lines, setLayoutBias(view, 0.2f) writes horizontalBias = 0.2 and requests one layout, and there is no call that writes verticalBias at all. With the new lines, setLayoutBias(view, 0.5f, 0.2f) finds horizontal unchanged, writes verticalBias = 0.2, and calls setLayoutParams once. setLayoutBias(view, 0.5f, 0.5f) changes nothing and makes no call. setVerticalLayoutBias(view, 0.8f) writes only verticalBias = 0.8 and leaves horizontalBias at 0.5. The old setLayoutBias(view, 0.5f) over an existing 0.5 still skips setLayoutParams, as its javadoc promises.

The header comment of the class says it covers "a constraint bias setter", which becomes false once there are three entry points. I reword it to speak of bias setters for both axes and reflow the rest of that sentence. The javadoc on the two-argument method remains accurate, since null is still ignored and unchanged values still skip the relayout. The new methods get short javadocs of their own stating the null and single-relayout rules.

A test should pin down several things. The two-argument form never touches verticalBias. The three-argument form with one axis changed writes only that field and calls setLayoutParams exactly once. With both axes changed, setLayoutParams is also called exactly once. Nulls on both axes and matching values on both axes make no call at all. Plain ViewGroup.LayoutParams are left untouched whatever biases are passed. A spy or a counting view subclass would let the test count setLayoutParams calls directly.

@@ -1,8 +1,8 @@
 /*
  * Static view setters called from generated bindings, such as setSelected for the label states.
- * They cover a constraint bias setter, visibility and state toggles, and an image setter that
- * chooses how to load by the runtime type of its source. The class holds no fields, so each call
- * acts only on the view it is given.
+ * They cover constraint bias setters for both axes, visibility and state toggles, and an image
+ * setter that chooses how to load by the runtime type of its source. The class holds no fields, so
+ * each call acts only on the view it is given.
  */
 package app.databinding;
 
@@ -27,18 +27,40 @@
    * skips setLayoutParams and the relayout it requests.
    */
   public static void setLayoutBias(View view, Float bias) {
+    setLayoutBias(view, bias, null);
+  }
+
+  /**
+   * Sets the horizontal and vertical bias together, requesting at most one relayout. Either bias
+   * may be null to leave that axis as it is; otherwise the rules of the horizontal-only setter
+   * apply to each axis.
+   */
+  public static void setLayoutBias(View view, Float horizontalBias, Float verticalBias) {
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if (layoutParams instanceof ConstraintLayout.LayoutParams) {
       ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
       boolean changed = false;
-      if (bias != null && constraintParams.horizontalBias != bias.floatValue()) {
+      if (horizontalBias != null
+          && constraintParams.horizontalBias != horizontalBias.floatValue()) {
         changed = true;
-        constraintParams.horizontalBias = bias;
+        constraintParams.horizontalBias = horizontalBias;
+      }
+      if (verticalBias != null && constraintParams.verticalBias != verticalBias.floatValue()) {
+        changed = true;
+        constraintParams.verticalBias = verticalBias;
       }
       if (changed) {
         view.setLayoutParams(constraintParams);
       }
     }
+  }
+
+  /**
+   * Vertical counterpart of the horizontal-only setter: a null bias and non-ConstraintLayout
+   * params are ignored, and an unchanged bias skips setLayoutParams.
+   */
+  public static void setVerticalLayoutBias(View view, Float bias) {
+    setLayoutBias(view, null, bias);
   }
 
   /** app:visible: shown, or gone. */
